The reading guide card floats above or below the element it explains, but nothing on the card shows which element it belongs to. The card is centred, so an element near the left or right edge is easy to miss. Please add a small arrow between the card and the element, in the card's own colour. It should point up or down towards the element and follow its horizontal position without leaving the straight part of the card's edge. Show no arrow before the card is measured, or when the card fits neither below nor above. The card's placement must stay as it is.

The layout code already decides on which side of the anchor the card goes. fitsBelow is true when belowY plus tooltipHeight.value stays within maxHeight minus screenMargin, and fitsAbove is true when aboveY is at least screenMargin. Those results only feed tooltipY, so the user sees a card at some height and has to work out which element it describes. Nothing in this calculation uses the anchor's horizontal position, which is exactly what is missing when the element is narrow and sits near one side.

An arrow is the smallest cue that closes this gap, and the two booleans already hold the information it needs. If the card is below, the arrow sits just above the card and points up. If the card is above, the arrow sits just under the card and points down. I derive arrowY from the same values, in the same order of preference as the comment on tooltipY states, so the arrow and the card cannot disagree about the side.

I considered drawing the arrow as part of the card, but I prefer a separate element. The card's measured height drives the placement arithmetic, so an arrow inside the card would change that height and could tip a tight case from one side to the other. The card also reports its root bounds into containerRect, which the backdrop reads as cardBounds, and I want those bounds to keep describing the card alone. In addition, the card's styling probably clips to a rounded shape, which would cut off anything drawn outside it.

The vertical numbers work out well with the example in the existing comment. At density 3 the gap is 48 pixels, and the arrow, at 8 dp high, takes 24 of them. With the anchor top at 1500 and a card 400 pixels tall, aboveY is 1052 and the card is placed above. Today the space between 1452 and 1500 is simply empty. With the arrow, arrowY is 1052 + 400 = 1452, so the arrow runs from 1452 to 1476 and leaves 24 pixels before the anchor.

For the other side, take an anchor bottom of 700 with the same card and the same maxHeight of 2000. belowY is 748, and 748 + 400 = 1148 is within 1964, so fitsBelow holds. arrowY becomes 748 - 24 = 724, and the arrow's flat side meets the card's top edge at 748. pointsUp receives fitsBelow, so the tip is at the top of the small canvas in this case and at the bottom in the previous one.

Two cases must have no arrow. While tooltipHeight.value is 0 the card has no measurement yet and its position is provisional, so an arrow could flip sides as soon as the real height arrives. When neither side fits, the card is pinned to a margin and may cover the anchor, so an arrow would point at something hidden. An anchor from 300 to 1700 with a 400-pixel card shows this: below needs 2148 against 1964, and above gives -148 against a margin of 36. arrowY is null in both situations, and the arrow is then not composed at all.

Horizontally, the arrow starts from the anchor's centre minus half its own width, but it needs limits. The card is inset from the screen edges and has rounded corners, and an arrow under a corner would look detached. I keep the arrow 40 dp from each side of the available width, which is 120 pixels at density 3. In a container 1080 pixels wide, an anchor centred at 540 gives 516, one centred at 60 would give 36 and is held at 120, and one centred at 1020 would give 996 and is held at 912. On a very narrow container the upper limit could fall below the lower one, which would make coerceIn throw, so I raise the upper limit to at least the inset.

The anchor rectangle is measured from the left whatever the layout direction is. For that reason I position the arrow with AbsoluteAlignment.TopLeft and absoluteOffset, because a start-relative alignment with a plain offset would mirror it in a right-to-left layout and point at the wrong place.

The arrow takes its colour from ThemeColors.iconTintColor, the colour of the card's background, so the two read as one shape. I read it in the composable body, before the draw block. I also compose the arrow after the card, because the card has an elevation and its shadow would otherwise fall on the arrow's base.

A test should pin both directions with the numbers above, the clamping at the left and right, and the absence of the arrow for a zero height and for an anchor with no room on either side. It should also check that the card's position and the value written to containerRect do not depend on the arrow. The header comment describes how the overlay is laid out, so it needs to mention the arrow and when it is left out.

@@ -5,11 +5,15 @@
  * own measured height. The card writes that height back into tooltipHeight after layout, so the
  * first pass uses a provisional position and a later recomposition corrects it. The card also
  * reports its root bounds into containerRect, which the backdrop reads as cardBounds. Moving
- * between steps is left to the caller's onPrevious, onNext and onSkip callbacks.
+ * between steps is left to the caller's onPrevious, onNext and onSkip callbacks. An arrow in the
+ * gap between the card and the anchor points at the anchor. It is left out until the card has been
+ * measured, and when the card fits neither below nor above the anchor.
  */
 package app.reading.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,9 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -67,6 +74,22 @@
     // below fails. aboveY is 1500 - 48 - 400 = 1052, which is at least 36, so the card goes above.
     val fitsBelow = belowY + tooltipHeight.value <= maxHeight - screenMargin
     val fitsAbove = aboveY >= screenMargin
+    // The arrow lies in the gap with its flat side on the card edge. There is none while the height
+    // is unknown, or when the card is pinned to a margin and may cover the anchor.
+    val arrowHeight = with(density) { guideArrowHeight.roundToPx() }
+    val arrowY = when {
+        tooltipHeight.value == 0 -> null
+        fitsBelow -> belowY - arrowHeight
+        fitsAbove -> aboveY + tooltipHeight.value
+        else -> null
+    }
+    // The arrow follows the anchor's centre, but stays clear of the card's rounded corners.
+    val arrowWidth = with(density) { guideArrowWidth.roundToPx() }
+    val arrowInset = with(density) { 40.dp.roundToPx() }
+    val arrowMaxX = (scope.constraints.maxWidth - arrowInset - arrowWidth)
+        .coerceAtLeast(arrowInset)
+    val arrowX = ((anchorRect?.center?.x?.toInt() ?: 0) - arrowWidth / 2)
+        .coerceIn(arrowInset, arrowMaxX)
     // Prefer below the anchor, then above it, else pin to the bottom margin.
     val tooltipY = when {
         // Height stays 0 until onSizeChanged reports a measurement, so the first frame places the
@@ -181,5 +204,36 @@
                 }
             }
         }
+
+        // Composed after the card, so the card's shadow does not fall on the arrow. arrowX is
+        // measured from the left edge, hence the absolute alignment and offset.
+        if (arrowY != null) {
+            ReadingGuideArrow(
+                pointsUp = fitsBelow,
+                modifier = with(scope) { Modifier.align(AbsoluteAlignment.TopLeft) }
+                    .absoluteOffset { IntOffset(arrowX, arrowY) }
+            )
+        }
     }
 }
+
+private val guideArrowWidth = 16.dp
+
+// Must stay below the 16.dp gap between the card and the anchor.
+private val guideArrowHeight = 8.dp
+
+@Composable
+private fun ReadingGuideArrow(pointsUp: Boolean, modifier: Modifier) {
+    // Same colour as the card background, so both read as one shape.
+    val arrowColor = ThemeColors.iconTintColor
+    Canvas(modifier = modifier.size(guideArrowWidth, guideArrowHeight)) {
+        val baseY = if (pointsUp) size.height else 0f
+        val tipY = if (pointsUp) 0f else size.height
+        val arrow = Path()
+        arrow.moveTo(0f, baseY)
+        arrow.lineTo(size.width / 2f, tipY)
+        arrow.lineTo(size.width, baseY)
+        arrow.close()
+        drawPath(arrow, arrowColor)
+    }
+}
